The lock-order dialog repeats itself in ways that make it hard to change safely. The blue/gray dot colouring is written out twice, once when the dots are built and once when the page changes. The page-change listener is rebuilt and re-registered on every rebuild after a delete. The "start again at the first page" rule is enforced by the delete handler, not by the code that builds the pages. The build method also takes the order list as a parameter that shadows the field it works on. I want this logic to live in one place each, with the dialog behaving exactly as it does today.

Today the dialog keeps its orders in the lockOrderList field. initView copies args into that field and then calls initData(lockOrderList), passing the same list back in as a parameter with the same name. Inside initData the parameter shadows the field. The only other caller, onDeleted, also passes the field. Nothing ever calls initData with a different list, so the parameter only makes a reader check that the two names refer to the same object. addPointView, which initData calls at the end, already reads the field directly. I want initData to take no argument and read the field, like addPointView does.

The dot colouring is the clearest duplication. addPointView decides each new dot's background with an if/else on i == currentIndex, choosing img_bluepoint or img_graypoint. onPointChange repeats the same if/else for every existing dot against pos. If a third state or another drawable is ever added, both copies have to change together. I plan to add one small helper, paintPoint, that takes a TextView and a boolean and picks the drawable. Both places will call it, so the choice of drawables exists once.

The page-change listener is the second awkward spot. initData builds a new anonymous ViewPager.OnPageChangeListener on every call, including each rebuild after a delete. It implements two empty methods and passes it to setOnPageChangeListener. The comment explains that set replaces the previous listener so nothing stacks. That is true, but it only defends a choice that needs no defence. The listener depends only on the currentIndex and listPoint fields, which a rebuild replaces in place. So one listener registered when the view is set up stays correct for every later rebuild. I intend to register it once in initView, using ViewPager.SimpleOnPageChangeListener so the two empty overrides go away. I will use addOnPageChangeListener, since it is called exactly once and setOnPageChangeListener is the deprecated form. Because the listener is no longer recreated, the comment about replacing listeners goes with it.

onPageSelected currently does two things: it assigns currentIndex = position, then calls onPointChange(position). Those two steps always go together, so I fold them into one method, selectPoint(pos). It sets currentIndex and repaints every dot through paintPoint, and the listener's onPageSelected becomes a single call to it. The dot click listener, OnPointClickListener, stays as it is. It sets currentIndex and calls setCurrentItem, and its comment about onPageSelected doing the recolouring is still accurate.

I considered having the click listener call selectPoint as well. When the clicked dot is a different page, setCurrentItem fires onPageSelected anyway, so each such click would repaint twice. Keeping the click path unchanged is simpler and matches the documented division of work. I also considered dropping the click's own currentIndex assignment and relying on onPageSelected alone. That would require ViewPager's current item and currentIndex to be in sync in every case, including right after a rebuild. I would rather not depend on that, so the assignment stays.

The reset rule is the third piece. onDeleted sets currentIndex = 0 just before calling initData. The comment in the right-button handler says the index "is reset to 0 on every rebuild". That is only true because the single caller that rebuilds remembers to reset it. The reset belongs where the pages are actually rebuilt, next to the new adapter that starts on page one. So initData will set currentIndex = 0 right before creating the FragmentAdapter, and onDeleted's else branch shrinks to a plain initData() call. The right-button comment becomes true by construction rather than by convention, so it can stay as written.

There is one small visible difference. On the very first build, currentIndex is already 0, so nothing changes. If initView ever runs again on a retained fragment whose currentIndex was left at a later page, the first dot will now start blue, matching the fresh pager. Before, a stale dot would have been highlighted and the right button would have used the stale index. I consider that part of the same rule, not a new behaviour.

Inside initData's page loop there is also some churn. A BaseFragment local is declared, assigned from newInstance on another line, and then added. lockOrderList.get(i) is called twice, once for newInstance and once for the date-time title. I will read the order into a local once, add the result of newInstance directly, and take the title from the same local. The comments about the delete callback and the parallel title list stay with their lines. fragmentList and stringList are still filled in the same order, so the adapter sees the same data.

addPointView mixes clearing the row, building each TextView and wiring it into the lists. I will move the construction of a single dot into createPoint(int index). It sets the margins, the 1-based label, the gravity, the white text colour, the initial background via paintPoint(view, index == currentIndex) and the OnPointClickListener. addPointView then only clears layAddPoint, resets listPoint, and adds each created dot to both. The comments about 1-based labels and the initial blue dot move onto createPoint's doc comment, so they stay next to the code they describe.

Take three orders. The dialog opens with currentIndex 0, dots labelled "1", "2" and "3", and "1" blue. Swiping to the third page fires onPageSelected(2). Under the present code that sets currentIndex to 2 and onPointChange paints "3" blue and the rest gray. Under the new code selectPoint(2) assigns the same index and paintPoint gives the same three backgrounds. The right button then passes index 2 and the third order to onSelected in both versions.

Now, with the same three orders, the user is on the second page and deletes that order. onDeleted forwards position and order to the callback and removes the order, which leaves two. Today it sets currentIndex to 0 and rebuilds, giving dots "1" and "2" with "1" blue. The new code reaches initData, which sets currentIndex to 0, builds two pages and two dots, and paints "1" blue. Deleting the last remaining order still leaves the list empty and dismisses, since that branch does not change.

Edge cases: when args is null, the old code returned before registering any listener. The new code registers the listener in initView before the null check in initData. With no adapter there are no pages, so onPageSelected never fires and listPoint is never touched while null. Nothing else in the file calls onPointChange, so renaming that private method to selectPoint affects no other code. The public surface stays as it is: setOnSelectedOrderCallback, OnSelectedOrderCallback, onDeleted and onViewClicked. The generated view binding still calls onViewClicked, and the injector only injects members.

A test should pin down the behaviour the refactor must preserve. With three orders, selecting page index 2, either by swiping or by clicking dot "3", should leave only that dot blue. The right button should then report index 2 with the third order. After deleting one of three orders, the dots should read "1" and "2" with the first blue, and the right button should report index 0 with the first remaining order. Repeated deletions should not make any repaint happen twice per page change, which confirms that only one listener is registered.

@@ -73,7 +73,16 @@
         // If args is null, initData returns early and the dialog shows no pages or dots.
         lockOrderList = (List<LockOrder>) args;
 
-        initData(lockOrderList);
+        // The listener only reads currentIndex and listPoint, which every rebuild replaces in
+        // place, so one registration here serves all later rebuilds after a delete.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPoint(position);
+            }
+        });
+
+        initData();
     }
 
     @Override
@@ -85,7 +94,7 @@
 
     }
 
-    private void initData(List<LockOrder> lockOrderList) {
+    private void initData() {
         if (lockOrderList == null) {
             return;
         }
@@ -95,41 +104,22 @@
         fragmentList = new ArrayList<>();
         stringList = new ArrayList<>();
         for (int i = 0; i < lockOrderList.size(); i++) {
-            BaseFragment baseFragment;
+            LockOrder lockOrder = lockOrderList.get(i);
             // Each page gets a new fragment with this dialog as its delete callback, and the
             // inherited newInstance is given the fragment, its index and its order.
             LockOrderPageFragment orderFragment = new LockOrderPageFragment();
             orderFragment.setOnDeletedOrderCallback(this);
-            baseFragment = newInstance(orderFragment, i, lockOrderList.get(i));
-            fragmentList.add(baseFragment);
+            fragmentList.add(newInstance(orderFragment, i, lockOrder));
             // Page titles are each order's date-time string, in the same order as fragmentList.
-            stringList.add(lockOrderList.get(i).getDateTime());
+            stringList.add(lockOrder.getDateTime());
         }
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
-        // Each rebuild creates a new adapter over new lists.
+        // Each rebuild creates a new adapter over new lists and starts again on the first page.
+        currentIndex = 0;
         adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, stringList);
         viewpager.setAdapter(adapter);
 
-        // setOnPageChangeListener replaces the previous listener, so rebuilding after a delete
-        // does not stack listeners.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-                onPointChange(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         addPointView();
     }
 
@@ -140,26 +130,27 @@
         //添加指示点
         listPoint = new ArrayList<>();
         for (int i = 0; i < lockOrderList.size(); i++) {
-            TextView view = new TextView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 5, 0);
-            view.setLayoutParams(params);
-            // Labels are 1-based, so page index 0 shows "1" and index 2 shows "3".
-            view.setText((i + 1) + "");
-            view.setGravity(Gravity.CENTER);
-            view.setTextColor(getResources().getColor(R.color.colorWhite));
-            // Only the dot at currentIndex starts blue, and that is index 0 after a delete.
-            if (i == currentIndex) {
-                view.setBackgroundResource(R.drawable.img_bluepoint);
-            } else {
-                view.setBackgroundResource(R.drawable.img_graypoint);
-            }
-
-            view.setOnClickListener(new OnPointClickListener(i));
-
-            listPoint.add(view);
-            layAddPoint.addView(view);
-        }
+            TextView point = createPoint(i);
+            listPoint.add(point);
+            layAddPoint.addView(point);
+        }
+    }
+
+    /**
+     * Builds the dot for the page at index. Labels are 1-based, so page index 0 shows "1" and
+     * index 2 shows "3". Only the dot at currentIndex starts blue, which is index 0 after a rebuild.
+     */
+    private TextView createPoint(int index) {
+        TextView view = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 0, 5, 0);
+        view.setLayoutParams(params);
+        view.setText((index + 1) + "");
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.colorWhite));
+        paintPoint(view, index == currentIndex);
+        view.setOnClickListener(new OnPointClickListener(index));
+        return view;
     }
 
     @Override
@@ -171,8 +162,7 @@
         if (lockOrderList.size() <= 0) {
             dismiss();
         } else {
-            currentIndex = 0;
-            initData(lockOrderList);
+            initData();
         }
     }
 
@@ -194,16 +184,20 @@
     }
 
     /**
-     * Repaints every dot so that only the one at pos is blue.
-     */
-    private void onPointChange(int pos) {
+     * Makes pos the current index and repaints every dot so that only the one at pos is blue.
+     */
+    private void selectPoint(int pos) {
+        currentIndex = pos;
         for (int i = 0; i < listPoint.size(); i++) {
-            if (pos == i) {
-                listPoint.get(i).setBackgroundResource(R.drawable.img_bluepoint);
-            } else {
-                listPoint.get(i).setBackgroundResource(R.drawable.img_graypoint);
-            }
-        }
+            paintPoint(listPoint.get(i), pos == i);
+        }
+    }
+
+    /**
+     * Gives a dot the blue background when it is selected and the gray one otherwise.
+     */
+    private void paintPoint(TextView point, boolean selected) {
+        point.setBackgroundResource(selected ? R.drawable.img_bluepoint : R.drawable.img_graypoint);
     }
 
     @OnClick({R.id.tv_left, R.id.tv_right})
